The hub tests assume the shared tap counter starts at zero, but that counter is kept from one hub to the next, so it probably carries over from whatever ran earlier in the same test run. Any earlier test that taps a card shifts which tap waits behind the ads dialog, and the tests then fail or pass depending on run order. Each counter test should first bring the counter to the start of a fresh cycle of three, however many taps came before. The every-third-tap and kept-across-visits checks should stay as strict as they are now.

Two tests here depend on where the shared tap counter stands. The first one opens the hub from home, taps STD and ISD and expects both screens at once. It then taps PIN and expects the "Show Ads..." dialog, no screen yet, and the PIN screen 1.5 s later. The second one builds a hub directly, taps ISD, finishes that hub, then taps PIN and STD on a second hub and expects the STD tap to wait. Both silently assume the counter sits at the start of a cycle when the test begins.

That assumption is weak. The header comment and the second test both say the count survives from one hub instance to the next, so it is most likely held in static state. Robolectric probably reuses its sandbox class loader across test methods, and likely across test classes with the same configuration. If so, app statics are not cleared between tests, and the counter a test sees is whatever the previous test left behind. The ISD and STD test classes reach the hub through openCodesFromHome and then probably tap a card or two, so they can move the counter before these tests run.

Today this mostly goes unnoticed because both tests here make exactly three taps each, which keeps the count a multiple of three between them. One stray tap breaks that. Say an earlier test leaves the counter at 1. In the first test the STD tap becomes the second tap overall and opens at once. The ISD tap becomes the third, shows the dialog and starts nothing, so assertEquals on ISDActivity gets null and fails. The second test fails the same way, just at a different line. A test that passes or fails by run order tells us nothing about the hub.

I can't reset the counter directly. Its field lives in the hub's code, and I don't want the test to depend on its name or visibility. But the behaviour itself tells me where the cycle is: a tap that waits is the third of its cycle. So I'll add a helper that taps the STD card until a tap starts no screen at once. It then idles the main looper for 1.5 s, checks that STD opened and that the dialog has closed, and returns. After that the next tap is the first of a fresh cycle. At most three taps are needed, so the loop is bounded. If none of three taps waits, the every-third rule itself is broken, and the helper fails with a message saying so instead of looping or passing quietly. That needs a fail import next to the other Assert imports.

I'll detect the wait with nextScreen returning null, not with progressDialog. Before any waiting tap on a given hub, that dialog may not exist yet. Every tap in the helper goes through nextScreen, which drains the started intent. So the helper leaves no queued screens that would confuse the assertions that follow. Always tapping the same card keeps it simple; any of the three cards moves the shared counter the same way.

Trace the counter left at 1. The helper's first tap is the second overall, opens STD at once and is drained. Its second tap is the third, waits, and after 1.5 s opens STD. Now the test's STD and ISD taps are first and second and open at once, and PIN is third and waits, as asserted. With the counter at 0, the helper needs all three taps and ends in the same place. So the assertions after the helper see the same sequence whatever came before.

In the first test the helper runs right after openCodesFromHome. Because the helper has already made a waiting tap on this hub, progressDialog is known to exist. That lets me sharpen the check: after the STD and ISD taps I can also assert that the dialog is not showing, proving those taps really skipped the ads dialog. In the second test the helper runs on the first hub before its ISD tap, so the cross-visit check is kept. ISD is first of the cycle, the second hub's PIN is second and opens at once, STD is third and waits. I won't assert on the second hub's dialog before its waiting tap, since that object may still be null there.

Some comments become false and need mending. The second test says the second hub's first tap is "the second overall" and its next tap "the third", which stops being literally true once the helper has made taps. I'll word these as positions in the cycle. The file header gains a sentence saying each counter test first aligns the counter. The comment before the PIN tap now calls it the third tap of the fresh cycle.

I'll leave openCodesFromHome alone. The ISD and STD tests call it and get a freshly set-up hub with no card tapped; putting the helper inside it would start screens and move the counter behind their backs. nextScreen keeps its signature. The up-arrow test makes no taps and needs nothing. No assertion is dropped or loosened: every existing check still runs at the same step of the cycle, and some new ones join them. A quick way to pin the fix down is to run the two counter tests after a test that taps one card. Both should pass, where today they fail on the ISD and PIN asserts respectively.

@@ -1,7 +1,9 @@
 /*
  * Checks the Codes hub under Robolectric: its STD, ISD and PIN cards open their screens, and a tap
  * counter shared by the three cards, and kept from one hub instance to the next, makes every third
- * tap show the ads dialog and open its screen 1.5 s later.
+ * tap show the ads dialog and open its screen 1.5 s later. Since that counter outlives a hub, each
+ * counter test first taps until one tap waits, so it starts at a fresh cycle of three whatever
+ * earlier tests left in the count.
  */
 package com.bralevex.world.callerid.codes;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +51,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the STD card until a tap waits behind the ads dialog, then lets that wait run out, so
+     * the next tap on any card is the first of a fresh cycle of three. The counter is shared and
+     * kept across hubs, so earlier tests may have left it anywhere in its cycle.
+     */
+    static void startFreshCycle(CodesActivity codes) {
+        for (int tap = 1; tap <= 3; tap++) {
+            codes.findViewById(R.id.cv_std).performClick();
+            if (nextScreen(codes) == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+                assertEquals(STDActivity.class.getName(), nextScreen(codes));
+                assertFalse(codes.progressDialog.isShowing());
+                return;
+            }
+        }
+        fail("none of three taps waited behind the ads dialog");
+    }
+
     @Test
     public void cardsOpenTheirScreensAndEveryThirdTapWaitsBehindTheAdDialog() {
         CodesActivity codes = openCodesFromHome();
+        startFreshCycle(codes);
 
+        // First and second taps of the cycle open at once, with no dialog.
         codes.findViewById(R.id.cv_std).performClick();
         assertEquals(STDActivity.class.getName(), nextScreen(codes));
+        assertFalse(codes.progressDialog.isShowing());
         codes.findViewById(R.id.cv_isd).performClick();
         assertEquals(ISDActivity.class.getName(), nextScreen(codes));
+        assertFalse(codes.progressDialog.isShowing());
 
-        // Third tap on the shared counter: the dialog first, the PIN screen 1.5 s later.
+        // Third tap of the cycle: the dialog first, the PIN screen 1.5 s later.
         codes.findViewById(R.id.cv_pin).performClick();
         assertTrue(codes.progressDialog.isShowing());
         assertEquals("Show Ads...", shadowOf(codes.progressDialog).getMessage().toString());
@@ -69,12 +94,14 @@
 
     @Test
     public void counterIsKeptAcrossVisitsSoTheThirdTapOverallWaits() {
-        // A hub opened directly, not from home.
+        // A hub opened directly, not from home, brought to the start of a cycle.
         CodesActivity first = Robolectric.buildActivity(CodesActivity.class).setup().get();
+        startFreshCycle(first);
+        // First tap of the cycle opens at once.
         first.findViewById(R.id.cv_isd).performClick();
         assertEquals(ISDActivity.class.getName(), nextScreen(first));
         // Finishing the first hub does not reset the count: the second hub's first tap is the
-        // second overall and opens at once, and its next tap is the third and waits.
+        // second of the cycle and opens at once, and its next tap is the third and waits.
         first.finish();
 
         CodesActivity second = Robolectric.buildActivity(CodesActivity.class).setup().get();
